Tapping the speaker icon to stop a long answer loses the listener's place: the next tap always starts again from the first segment. Anyone who stops for a moment has to sit through everything they already heard.

A tap after a stop should carry on from the segment that was being read, as long as the reader still holds the same text. If the text has changed, or the answer was read to the end, a tap starts from the beginning. Starting over must stay possible, so a long press on the icon should behave the way a tap does today.

The click handler flips `playing` and does one of two things. When the flag becomes true it swaps in the play icon, sets `reader.playIndex` to 0 and passes the segment stored under `assistant_0` to `initTts`. When it becomes false it restores the idle icon and calls `reader.release()`. The assignment of 0 is unconditional, and nothing on the stop path records how far playback had got. The lost place is therefore built into the handler and does not depend on timing.

The information needed is already at hand. `reader.playIndex` builds the segment key when playback starts, and it is probably what the manager or its listener advances as each segment finishes; that is worth confirming in the manager. If so, reading it at the moment of the stop gives the segment being spoken. I read it before `release()`, because releasing may well reset the manager's state, and a value taken afterwards would be less trustworthy.

Simply dropping the reset to 0 and trusting whatever `playIndex` holds would be shorter, but wrong. After an answer is read to the end, the index would probably still point at or past the last segment, so the next tap would repeat the ending or ask for a missing key. The manager is probably shared by several speaker icons too, so its index can belong to another answer. The place has to be remembered by the widget, and only when this widget is deliberately stopped by a tap.

An index means nothing without the text it counts into. I keep `startedContent`, taken from `reader.content` when playback starts, next to `resumeIndex`, taken when it stops. On the next tap the saved index counts only if `reader.content` still equals `startedContent`. Capturing the text at the start and not at the stop matters when other text is loaded while speech is running: a capture at the stop would pair an index with the new text and make it look valid. The chat adapters call `loadText` as answers are displayed, so a change of text between two taps is ordinary.

There is a third condition: the segment at the saved index must exist. Segments may still be in preparation when the tap comes, or the index may already have moved past the last one. In both cases the lookup gives null and I fall back to 0, which is the key a tap asks for today. Since each start also clears `resumeIndex`, such a tap gives up the saved place. I accept that in place of making the icon wait, since waiting would be a different feature.

Take an answer with segments `assistant_0` to `assistant_5`, stopped by a tap while `playIndex` is 3. Under the present lines the next tap sets the index to 0 and hands over `assistant_0`. Under the new lines the stop stores 3, the next tap finds the same content and a segment under `assistant_3`, and playback starts there. If different text has been loaded in between, the content comparison fails and the tap starts at `assistant_0`, exactly as now.

Clearing `resumeIndex` at every start also takes care of an answer that is read to the end. Outside code sets `playing` to false on the widget directly, without going through the click handler, presumably when speech finishes. No index is stored on that route, so the saved value is still the 0 written at the start and the next tap begins at the top. Adapters also call `reader.release()` themselves. If the flag stays true after that, the next tap goes down the stop path as it does today, and now also notes the index the manager holds.

Resuming takes away the only gesture for starting over, so something has to replace it. A long press gets precisely the present tap behaviour: it toggles, it starts at 0, and when it stops playback it stores nothing. I considered having a long press during playback release the manager and start again at once. But a late callback from the released speech could set `playing` back to false after the restart, leaving the icon and the flag out of step. Keeping one toggle for both gestures avoids that, and the `keepPlace` argument is the only difference between them.

Returning true from `onLongClick` matters: otherwise lifting the finger would also deliver a click and undo the toggle. It takes nothing from a surrounding view: the icon is already clickable, so a long press landing on it does not reach a long-press handler there today either, if a chat row has one. The fields `playing` and `reader` keep their names and types, so existing callers are unaffected.

Tests should pin down the start index after each route: stop at 3 and tap gives 3; stop at 3, load other text and tap gives 0; stop at 3 with no segment under that key gives 0; `playing` set to false from outside, then a tap, gives 0. For the long press, one from idle after a stop at 3 should start at 0, and one during playback should release the manager and leave the following tap at 0. One further case should have `release()` reset `playIndex`, to show that the index is read first.

@@ -1,7 +1,9 @@
 /*
  * Provides a speaker icon that reads text aloud through a TtsManager. loadText cleans the text,
  * stores it on the manager and hands it to a background task. A click then toggles between
- * starting playback from the first segment and releasing the manager, swapping the icon to match.
+ * starting playback and releasing the manager, swapping the icon to match. Playback stopped by a
+ * click carries on from the same segment at the next click while the manager still holds the same
+ * text. A long press toggles too, but always starts from the first segment.
  * Construction points the manager's listener at a DeepReadTextListener bound to this widget.
  */
 package com.privatro.baselib.widgets;
@@ -25,14 +27,25 @@
 
 import java.util.concurrent.Executors;
 
-public class DeepReadTextWidget extends AppCompatImageView implements View.OnClickListener {
+public class DeepReadTextWidget extends AppCompatImageView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Toggled on each click; true means playback was started and the play icon is shown.
+     * Toggled on each click or long press; true means playback was started and the play icon is shown.
      */
     public boolean playing;
 
     public TtsManager reader;
+
+    /**
+     * Segment that was being read when a click stopped playback; 0 when there is no place to keep.
+     */
+    private int resumeIndex;
+
+    /**
+     * Text the manager held when this widget last started playback; resumeIndex counts into it.
+     */
+    private String startedContent;
 
     public DeepReadTextWidget(Context context) {
         this(context, null);
@@ -52,6 +65,7 @@
         setImageResource(R.mipmap.home_voice);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public final void loadText(String _text) {
@@ -76,19 +90,53 @@
 
     @Override
     public final void onClick(View v) {
+        toggle(true);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        toggle(false);
+        // Consumed, so that lifting the finger does not deliver a click as well.
+        return true;
+    }
+
+    private void toggle(boolean keepPlace) {
         playing = !playing;
         if (playing) {
             setImageResource(R.mipmap.home_voice_play);
             TtsManager reader = this.reader;
-            reader.playIndex = 0;
-            // Segments are looked up by keys made of assistant_ followed by the index, so playback
-            // starts at key assistant_0.
-            reader.initTts(reader.segments.get(StringUtils.newBuilder("assistant_").append(reader.playIndex).toString()));
+            reader.playIndex = keepPlace ? findStartIndex() : 0;
+            // The saved place is used up here, so an answer read to its end starts over next time.
+            resumeIndex = 0;
+            startedContent = reader.content;
+            reader.initTts(reader.segments.get(segmentKey(reader.playIndex)));
             Log.i("ReadAloud", "\u5206\u5272\u7684\u9605\u8bfb\u5185\u5bb9 json = " + UserManage.jsonHelper.toJson(reader.segments));
         } else {
             setImageResource(R.mipmap.home_voice);
+            if (keepPlace) {
+                // Read before the release, which may reset the manager.
+                resumeIndex = reader.playIndex;
+            }
             reader.release();
         }
     }
 
+    /**
+     * Returns the saved segment index if it still fits the manager's text and segments, else 0.
+     */
+    private int findStartIndex() {
+        if (TextUtils.equals(startedContent, reader.content)
+                && reader.segments.get(segmentKey(resumeIndex)) != null) {
+            return resumeIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Segments are looked up by keys made of assistant_ followed by the index.
+     */
+    private static String segmentKey(int index) {
+        return StringUtils.newBuilder("assistant_").append(index).toString();
+    }
+
 }
